The start check always begins at the manifest's launcher activity. To look at any other screen, you have to go through the launcher and its timer, and you only reach the one activity the launcher happens to open. Anyone working on a deeper screen has no way to see it alone, with the backend stand-in running, and get its texts and picture.

The check should accept the name of an activity to start instead of the launcher, given on the run command. With no name given it should behave exactly as today. A name that is not in the manifest should fail with a message listing the activities the manifest declares.

Today `start()` gets its first intent from `getLaunchIntentForPackage(context.getPackageName())` and turns it into a class with `activityOf`. It idles the main looper for three seconds, follows the next started activity if the first one finishes, and then prints and draws whatever is in front. The launcher is therefore the only way in. Every other screen can only be reached if the launcher opens it, and only the first such hop is followed. There is nothing wrong with that for a smoke run of the app start. It is simply the only thing the class can do.

The natural knob for a Robolectric run started from the command line is a system property, because a test has no arguments. I'll read `startApp.activity`. When it is absent or blank, the intent is the launch intent exactly as now. When it is present, I build an explicit intent whose component is that class in the app's own package.

To keep the value short to type, a leading dot is read the way the manifest reads it. A value like `.SomeActivity` becomes the package name followed by `.SomeActivity`. A value without a leading dot is taken as a full class name.

I prefer a property over adding a second test method per screen. The test class is a tool run by the README command, and the screen of interest changes from one session to the next. A property lets the same command reach any screen without recompiling.

I could let `activityOf` fail on a bad name, with `Class.forName` throwing. That gives a bare `ClassNotFoundException`, though, and it would happily start a class that exists but is not declared in the manifest. Robolectric would then complain in its own terms.

Instead I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES` and compare the resolved name with each `ActivityInfo.name`. On a match I return `new Intent().setComponent(new ComponentName(context, className))`. On no match I throw an `IllegalArgumentException` that repeats the property and the value and lists every declared activity, one per line. The `activities` array can be null when a package declares none, so I guard that before looping. The message then simply has an empty list.

The rest of `start()` does not need to change. The intent still goes through `activityOf` and `buildActivity(...).setup()`. The three-second idle still runs; for an activity without a timer it just lets pending main-looper work drain.

The "follow next if finishing" step also applies unchanged. If a named screen immediately hands off to another and finishes, the user sees where it went, which is the same rule the launcher gets. The "In front:" line already names the class that ended up in front, so the output still says what was shown.

One edge case is that a screen started this way gets no extras, because its intent carries only a component. A screen that needs extras may show an empty or default state, or may finish itself. That is the honest result of starting it cold, and the follow step will show it if it redirects.

The new helper throws `PackageManager.NameNotFoundException` from `getPackageInfo`. That can only happen for the app's own package if something is badly broken, and `start()` already declares `throws Exception`, so the exception just propagates.

The class Javadoc currently says the check starts "the manifest's launcher activity". It needs to mention the alternative and the property name, because users must type that name. The new imports are `ComponentName`, `ActivityInfo`, `PackageInfo` and `PackageManager`, and the property name becomes a constant so the lookup and the error message agree.

Two examples show the behaviour. With no property, `startIntent` returns the launch intent, and everything proceeds as now: the launcher, three seconds, then the activity it opened.

With `-DstartApp.activity=.MainActivity` and the package `dotcom.creativephotoposter`, the name becomes `dotcom.creativephotoposter.MainActivity`. If the manifest declares it, that activity is built directly. If the value is `.Nope`, the run fails with "startApp.activity=.Nope is not an activity of the manifest; it declares:" followed by the declared names. A check of this tool should pin down exactly those three cases: absent, dotted short name, and unknown name.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -30,11 +34,17 @@
  * Starts the app the way Android would, with the backend stand-in running: the manifest's launcher
  * activity, then, once its 3 s timer has run, the activity it opened. Prints the activity in front and the texts it shows, and writes a
  * picture of that screen to target/start-screen.png. Run it with the command in README.md.
+ * <p>
+ * To start another screen instead of the launcher, add -DstartApp.activity=.SomeActivity (or the full
+ * class name) to that command. The activity must be declared in the manifest; it is started without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
 
     @Test
     public void start() throws Exception {
@@ -42,7 +52,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The system keeps the connectivity broadcast sticky: a screen hears it when it registers.
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = startIntent(context);
         Activity front = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -72,6 +82,28 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    private static Intent startIntent(Context context) throws PackageManager.NameNotFoundException {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        wanted = wanted.trim();
+        String className = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(className)) {
+                    return new Intent().setComponent(new ComponentName(context, className));
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + wanted
+                + " is not an activity of the manifest; it declares:" + declared);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
